The menu cards are dimmed or shown at full opacity depending on whether this app's keyboard is enabled. That state is read only once, when the adapter is built. If the user enables or disables the keyboard in the system settings while the menu exists, for example after going to the settings screen and coming back, the cards keep the old look until the whole list is rebuilt.

The opacity should follow the real keyboard state while the list is on screen. A change should update only the opacity, without reloading names, icons or stars. The "enable" card should also get a definite opacity, full when the keyboard is disabled, rather than keeping whatever it had before.

Today the constructor calls isKeyboardEnabled once and stores the result in keyboardEnabled. A comment there says this outright: enabling the keyboard while the list is shown changes no opacity until a new adapter is built. onBindViewHolder reads the stored flag to choose each card's alpha. Nothing ever reads the state again. The launcher screens build these adapters when they set up their menus, and probably keep them for the life of the screen. So a user who leaves to the system input settings, enables the keyboard and returns still sees every ordinary card dimmed to 0.6.

The fix needs two parts. The adapter must learn that the set of enabled input methods changed, and then redraw only what depends on it. The system keeps that set in the secure setting ENABLED_INPUT_METHODS. A ContentObserver on Settings.Secure.getUriFor for that key fires whenever the set changes. I only use the notification as a trigger. The actual check stays in isKeyboardEnabled, which asks the InputMethodManager exactly as it does now. The detection rule, a package-name match against the list's string form, does not change.

One option is to add a method that the activities call from onResume. That only works if every screen that builds a MenuItemAdapter remembers to call it, and there are several: the group adapter and two places in the launcher activity. It would also miss a change made while the screen stays resumed. An observer tied to the adapter's own lifecycle needs nothing from callers. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. I keep a small attach counter so one adapter set on more than one RecyclerView does not unregister too early. The check itself becomes a package-private method, refreshKeyboardState, and a caller may still invoke it directly if it wants.

Lifetime is the main risk. The observer is registered with the application context's content resolver, which lives as long as the process. If it held the adapter strongly, the adapter and its context field would leak whenever a RecyclerView is dropped without detaching its adapter. That is plausible for the inner lists created inside the group adapter. So the observer is a static nested class holding the adapter through a WeakReference. When the adapter has been collected, the next onChange finds the reference empty and the observer unregisters itself. At worst a small observer object stays registered until the next change to the setting, and it holds nothing of the screen. The observer is built with a Handler on the main Looper, so onChange runs on the UI thread. It runs as its own message, never inside a layout pass, so notifying the adapter there is safe.

refreshKeyboardState compares the fresh value with keyboardEnabled. If nothing changed it returns false and does nothing. The observer can fire for unrelated edits to the same setting, such as another input method being toggled, and those must not redraw anything. If the value did change, it stores the new value and calls notifyItemRangeChanged over the whole list with a private payload object. I call it once more right after registering, so a change that happened while the adapter was detached is picked up when it is attached again. On the first attach right after construction it simply finds the same value and returns.

The payload matters because a plain rebind here is expensive. onBindViewHolder sets the text and icon, loads the star through Picasso and installs new click listeners. None of that depends on the keyboard. I override the three-argument onBindViewHolder. If every payload in the list is the keyboard-state object, it only recomputes the alpha for that position. For any other case, including an empty payload list, it defers to super, which calls the existing two-argument bind unchanged. The default item animator reuses the same holder when payloads are present. That fits the adapter's choice to mark holders as non-recyclable and keep per-row listeners on them.

Rebinding exposes a gap in the current alpha logic. It has two branches. Full opacity applies when the keyboard is enabled and the item is not "enable". 0.6 applies for the "enable" item when the keyboard is enabled and for any other item when it is disabled. The fourth case, the "enable" item with the keyboard disabled, sets nothing and relies on the inflated card's alpha. That was harmless when each card was bound once with a fixed state. Now consider a card that was dimmed to 0.6 while the keyboard was enabled and is then rebound after it is disabled: it would stay at 0.6. The one item the user needs to tap would then look inactive.

So the opacity moves into a helper, bindOpacity, which covers all four cases. It computes whether the item is "enable" and sets 1f when keyboardEnabled differs from that, 0.6f otherwise. Enabled and ordinary gives 1f, enabled and "enable" gives 0.6f, disabled and ordinary gives 0.6f, and disabled and "enable" now explicitly gives 1f. Three of these match the current results exactly. The fourth gives the value the inflated card probably has anyway, but it no longer depends on it. The full bind and the payload bind both call this helper, so the two paths cannot drift apart.

Take a concrete run. The keyboard is disabled when the launcher menu is built. Today every card except "enable" is at 0.6, and "enable" keeps its inflated alpha. The user enables the keyboard in the system settings. Today nothing happens: the ordinary cards stay at 0.6 and "enable" stays as it was until the adapter is rebuilt. With the change, the observer fires and isKeyboardEnabled now returns true, which differs from the stored false. A range change with the payload follows, and each card's alpha is recomputed. The ordinary cards go to 1f and "enable" goes to 0.6f. Their names, icons and stars are not touched and no Picasso load is issued.

Now the reverse, starting from an enabled keyboard that the user then disables. Today this would only matter after a rebuild. With the change, the observer sees false, the ordinary cards drop to 0.6f and the "enable" card is set to 1f. Under the old two-branch logic a rebind would have left it at 0.6.

Some things stay as they are. The null-item early return still leaves an empty card untouched in the full bind. In the payload path I skip null items as well, so a null entry never reaches item.content. The favourites string, its comma format, the toggle and the local broadcast are unrelated and unchanged. The constructor still reads the initial state, so the first layout looks exactly as before. Only its comment changes, to say the value is an initial state that the observer keeps current. The header comment of the class also says the state is checked once in the constructor. That is no longer true, so it has to describe the observer instead.

The new code needs imports for ContentObserver, Handler, Looper, Settings, WeakReference and List. List is for the payload overload's signature. The constructor signature, the OnMenuItemClickListener interface and the holder class do not change, so the group adapter and both launcher call sites compile and behave as before. They just gain live updates.

A test should pin down the truth table of bindOpacity for all four combinations, especially disabled plus "enable" giving 1f. It should check that refreshKeyboardState returns false and issues no notification when the value is unchanged. It should check that a change issues a range update carrying only the keyboard payload, and that a bind with that payload leaves the star and click listeners alone. Finally it should check that after detaching from the last RecyclerView the observer is unregistered, and that an observer whose adapter is gone unregisters itself on its next change.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu items of one group into cards showing a name, an icon and a favourite star, and
- * forwards card taps to the listener. Whether this app's keyboard is enabled is checked once in
- * the constructor and sets each card's opacity at bind time. Favourites live as a comma-separated
+ * forwards card taps to the listener. Whether this app's keyboard is enabled is checked in the
+ * constructor and again whenever the system list of enabled input methods changes while the
+ * adapter is attached; it sets each card's opacity. Favourites live as a comma-separated
  * string in the preference store: bindFavorite draws the star from that string and toggleFavorite
  * rewrites it, then sends a local broadcast built on the shared intent so the menu can be
  * refreshed.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import com.brisalix.harakatpad.db_room.WordsDataBaseUpdater;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.dialog.AppDialogHelper;
@@ -38,6 +45,16 @@
     private OnMenuItemClickListener listener;
     private boolean keyboardEnabled = false;
     /**
+     * Payload for partial rebinds that only need the card opacity recomputed.
+     */
+    private static final Object PAYLOAD_KEYBOARD_STATE = new Object();
+    /**
+     * Watches the system list of enabled input methods while the adapter is attached, so the
+     * opacity follows the keyboard being enabled or disabled in the system settings.
+     */
+    private KeyboardStateObserver keyboardObserver;
+    private int attachedCount = 0;
+    /**
      * Built once per adapter; the constructor sets its action and each toggle sets the same extra,
      * so every broadcast is identical.
      */
@@ -50,8 +67,7 @@
         this.settings = settings;
         intent.setAction(WordsDataBaseUpdater.ACTION_DICTIONARY);
         setHasStableIds(true);
-        // Read once, so enabling the keyboard while this list is shown changes no opacity until a
-        // new adapter is built.
+        // Initial state; kept current by the observer registered while attached to a RecyclerView.
         keyboardEnabled = isKeyboardEnabled();
         initHelper();
     }
@@ -73,6 +89,64 @@
         return enabled;
     }
 
+    /**
+     * Checks the keyboard state again and, when it differs from the one last drawn, rebinds only
+     * the opacity of every card. Returns whether the state changed.
+     */
+    boolean refreshKeyboardState() {
+        boolean enabled = isKeyboardEnabled();
+        if (enabled == keyboardEnabled) {
+            return false;
+        }
+        keyboardEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYBOARD_STATE);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (keyboardObserver == null) {
+            Context appContext = context.getApplicationContext();
+            keyboardObserver = new KeyboardStateObserver(this, appContext);
+            appContext.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, keyboardObserver);
+            // The state may have changed while no observer was registered.
+            refreshKeyboardState();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount <= 0 && keyboardObserver != null) {
+            attachedCount = 0;
+            context.getApplicationContext().getContentResolver().unregisterContentObserver(keyboardObserver);
+            keyboardObserver = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MenuItemHolder holder, int position, List<Object> payloads) {
+        boolean opacityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYBOARD_STATE) {
+                opacityOnly = false;
+                break;
+            }
+        }
+        if (!opacityOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemMn item = items.get(position);
+        if (item != null) {
+            bindOpacity(holder, item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MenuItemHolder holder, int position0) {
         final int position = holder.getAdapterPosition();
@@ -82,14 +156,7 @@
         final ItemMn item = items.get(position);
         // A null item leaves the card as inflated, with no text, icon or click handler.
         if (item == null) return;
-        // the "enable" item stays untouched while the keyboard is disabled
-        if (keyboardEnabled && !item.content.equals("enable")) {
-            holder.card.setAlpha(1f);
-        } else if (!item.content.equals("enable") || keyboardEnabled) {
-            // Reached for the "enable" item when the keyboard is enabled and for any other item
-            // when it is disabled; both are dimmed to 0.6.
-            holder.card.setAlpha(0.6f);
-        }
+        bindOpacity(holder, item);
 
         holder.name.setText(item.name);
         holder.icon.setImageDrawable(item.icon);
@@ -101,6 +168,16 @@
                 listener.onItemClick(items.get(position), position);
             }
         });
+    }
+
+    /**
+     * Full opacity for every card when the keyboard is enabled, except the "enable" item, which is
+     * dimmed; the reverse when it is disabled. Every case sets the alpha, so a card rebound after
+     * a state change never keeps the previous value.
+     */
+    private void bindOpacity(MenuItemHolder holder, ItemMn item) {
+        boolean isEnableItem = item.content.equals("enable");
+        holder.card.setAlpha(keyboardEnabled != isEnableItem ? 1f : 0.6f);
     }
 
     /**
@@ -168,6 +245,32 @@
         return position;
     }
 
+    /**
+     * Holds the adapter weakly: an adapter whose RecyclerView is dropped without being detached is
+     * not kept alive by the registration, and the observer unregisters itself on the first change
+     * after the adapter is gone.
+     */
+    private static class KeyboardStateObserver extends ContentObserver {
+        private final WeakReference<MenuItemAdapter> adapterRef;
+        private final Context appContext;
+
+        KeyboardStateObserver(MenuItemAdapter adapter, Context appContext) {
+            super(new Handler(Looper.getMainLooper()));
+            this.adapterRef = new WeakReference<>(adapter);
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            MenuItemAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                appContext.getContentResolver().unregisterContentObserver(this);
+                return;
+            }
+            adapter.refreshKeyboardState();
+        }
+    }
+
     static class MenuItemHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private CardView card;
